The Weather 01 widget face draws the city name at a fixed 65 px and the large current temperature at a fixed 150 px starting at x 70, with no check on how wide they come out. A longer city name runs under the condition icon and the small temperature at the top right, and can run off the 720 px layer. A wide temperature reading can collide with the fourth forecast row. Both texts should stay inside the left column: shrink them when they are too wide, and shorten them with an ellipsis only as a last resort.

drawWeatherLayers paints the left column of the face onto the foreground canvas. The location uses headlinePaint at 65 px with its baseline at 180. The current temperature uses 150 px with its baseline at 635. Both texts start at x 70. The right-hand column holds the condition icon, a 55x55 bitmap at x 490 and y 103, and beside it the small temperature at x 560 with baseline 143. The forecast rows repeat that pair at baselines 259, 375, 491 and 607, with each icon's top 40 above its baseline. Nothing measures the two left-column strings, so their right edge is wherever the font puts it.

Vertically, the location's glyphs at 65 px reach from roughly 130 down to the baseline at 180. That overlaps the icon band from 103 to 158 and the small temperature near baseline 143. Any name wider than about 420 px at that size therefore runs straight into the icon and the "°" text, and a wider one goes off the right edge of the layer. For example, a name measuring 520 px at 65 px ends at 590 today. That is past the icon at 490 to 545 and on top of the text at 560. The big temperature has the same exposure near the bottom. At 150 px its glyphs reach up to around 530, and the fourth row's icon spans 567 to 622 from x 490. A reading like a three-digit Fahrenheit value in a wide font can reach that far.

The fix belongs in the drawing itself. The widget's text lives in bitmaps, not in RemoteViews text views, so no layout system will ellipsize it for us. I will give both left-column texts a width limit. They start at x 70 and must stop 20 px short of the icon column at 490, which gives 400 px. Within that limit, the text size comes down from its normal value toward a floor. Only if the text still does not fit at the floor is it cut and given an ellipsis. Shrinking first keeps moderately long city names whole, which matters more to a reader than a uniform size. The floor keeps the location at least as large as the 40 px "Today" label above it.

I will put this in one small static helper that takes the paint, the text, the normal size, the minimum size and the width. It leaves the paint at the chosen size and returns the string to draw. Returning the string and mutating the paint matches how the method already works: headlinePaint is reconfigured with setTextSize before each drawText. It also means the existing setTextSize(42.0f) right after these two draws still resets the paint for the top-right temperature and the forecast rows. Those rows keep exactly their current size, because the helper only touches the paint for the two calls that use it.

To find the size, I first scale by the overshoot, since text width grows almost linearly with text size. In the example, 65 × 400 / 520 is 50, so the name is drawn at 50 px and ends near x 470. Hinting and kerning are not perfectly linear, so I floor the guess and then step down a pixel at a time while it still measures too wide, never going below the minimum. Stepping from the full size in one-pixel steps would also work, but it measures many times per widget update. The scaled guess usually lands on the first try.

For the ellipsis case I use Paint.breakText with the width minus the ellipsis's own width. For example, a name measuring 800 px at 65 px gives a guess of 32, which is clamped to 40. At 40 px it measures about 492, still over 400, so it is cut at the largest prefix that leaves room for "…". breakText counts chars, so it could stop between the halves of a surrogate pair, and drawing a lone high surrogate would render as a replacement box. I step the count back by one in that case. If even the ellipsis cannot fit, the count is zero and only "…" is drawn, which is a degenerate but safe result.

For the temperature I use 90 px as the floor. Realistic readings such as "-40°F" fit well above that, so the ellipsis path there is only a backstop for a strange font or resource. The "–°" placeholder is always narrow and is unaffected. Text that already fits is returned as the same string at the same size as today, so every ordinary city name and temperature renders exactly as before.

Callers see no signature change. updateWeatherWidget and the preview path that calls drawWeatherLayers with an empty hourly list get the same three bitmaps in the same order. The only difference is that long texts now stay inside the left column. The new helper is public static like the rest of the class, but nothing has to call it besides drawWeatherLayers. I also need to update the comment above the big temperature and the method's doc to state the width rule. I will mention the fitting in the class summary so it does not describe the renderer as painting fixed-size text.

A test should pin down a few cases. Text narrower than 400 px at 65 px is returned unchanged, with the paint left at 65. Text slightly too wide ends at a size strictly between the two limits and measures at most 400. Text far too wide ends at exactly the minimum, ends with "…", and measures at most 400. A string whose cut falls right after a high surrogate does not end in a lone surrogate before the ellipsis.

I will also check that the rendered location still sits on baseline 180 and the temperature on 635. Shrinking lowers the glyph tops but keeps the baselines, so the vertical rhythm of the face does not move.

@@ -3,7 +3,8 @@
  * into a char array, pointer and text-indicator geometry, a cached vector icon, index-range
  * checks, zig-zag decoding, and the weather widget renderer. The widget path runs from
  * updateWeatherWidget, which formats the temperature and reads the font choice, through
- * drawWeatherLayers, which paints three bitmaps. It then puts those bitmaps into RemoteViews with
+ * drawWeatherLayers, which paints three bitmaps and fits the left-column texts to their width. It
+ * then puts those bitmaps into RemoteViews with
  * one shared click intent and hands them to AppWidgetManager. The UTF-8 decoders share
  * isNotContinuationByte, and two of the index checks share formatIndexMessage. The only mutable
  * shared state is the icon cache in rocketLaunchIcon.
@@ -505,7 +506,9 @@
     /**
      * The Weather 01 face as three white 720x720 layers (the accent "Today", the texts, the icons)
      * in that font (1: the dot font): the location, the current temperature with its condition
-     * icon, and up to four hourly rows; str follows each degree sign.
+     * icon, and up to four hourly rows; str follows each degree sign. The location and the large
+     * temperature are shrunk, and at their minimum size cut with an ellipsis, so that they end
+     * before the icon column at x 490.
      */
     public static Bitmap[] drawWeatherLayers(Context context, String location, String tempText, int conditionEmojiRes, List<HourlyForecast> hourly, String str, int fontStyle) {
         // All three layers are transparent ARGB_8888 bitmaps of the same size, so they stack pixel
@@ -583,13 +586,18 @@
         bodyPaint.setTextSize(40.0f);
         canvasAccent.drawText("Today", 70.0f, 110.0f, bodyPaint);
 
-        headlinePaint.setTextSize(65.0f);
-        canvasCenter.drawText(location, 70.0f, 180.0f, headlinePaint);
-
-        headlinePaint.setTextSize(150.0f);
+        // Texts in the left column start at x 70 and must end 20 pixels before the icon column at
+        // x 490, or they run under the icons and the right-hand temperatures.
+        float leftColumnWidth = 490.0f - 20.0f - 70.0f;
+
+        String fittedLocation = fitTextToWidth(headlinePaint, location, 65.0f, 40.0f, leftColumnWidth);
+        canvasCenter.drawText(fittedLocation, 70.0f, 180.0f, headlinePaint);
+
         // The large current temperature sits near the bottom, while the same text is drawn again
-        // at 42 beside the condition icon at the top right.
-        canvasCenter.drawText(tempText, 70.0f, 635.0f, headlinePaint);
+        // at 42 beside the condition icon at the top right. It gets the same width limit, since
+        // the fourth forecast row shares its height.
+        String fittedTemp = fitTextToWidth(headlinePaint, tempText, 150.0f, 90.0f, leftColumnWidth);
+        canvasCenter.drawText(fittedTemp, 70.0f, 635.0f, headlinePaint);
 
         headlinePaint.setTextSize(42.0f);
         // A missing drawable or a failed bitmap conversion just leaves the icon out; the text is
@@ -632,6 +640,38 @@
         return new Bitmap[]{accentBitmap, foregroundBitmap, iconsBitmap};
     }
 
+    /**
+     * Sets paint to the largest text size from maxSize down to minSize at which text fits within
+     * maxWidth, and returns the text to draw. If it is still too wide at minSize, the text is cut
+     * at a whole character and ends with an ellipsis.
+     */
+    public static String fitTextToWidth(Paint paint, String text, float maxSize, float minSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return text;
+        }
+        // Text width grows almost linearly with the size, so scaling by the overshoot lands close
+        // to the fitting size; the loop then steps down for any rounding the font adds.
+        float size = Math.max(minSize, (float) Math.floor(maxSize * maxWidth / measured));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1.0f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0.0f ? paint.breakText(text, true, available, null) : 0;
+        // Never split a surrogate pair between its two halves.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     public static long decodeZigZagLong(long v) {
         // Maps 0, 1, 2, 3 to 0, -1, 1, -2. The unsigned shift keeps the magnitude, and -(v & 1) is
         // all ones for odd v, which flips it negative.
